Copy and paste in the spreadsheet-style tables break on real spreadsheet data. Text copied from a spreadsheet on Windows ends each line with a carriage return and a newline. A paste leaves a stray carriage return at the end of the last cell of every row. Trailing empty cells in a row are dropped, so a paste does not clear them. A cell that holds a tab or a line break is spread across several cells and rows, both when copied out of the table and when pasted back. Copy and paste should round-trip such cells the way spreadsheets do.

Today the paste path reads the clipboard as one string and calls `trstring.split("\n")` to get rows. It then calls `split1 = split[i].split("\t")` to get cells. The copy path builds the text the other way round. It appends each cell's string form, puts a tab between cells and ends every row with a newline. Neither side does anything special with the characters it uses as separators, and both know only the bare newline.

That causes three concrete faults. First, a clipboard written with carriage-return line endings keeps the `\r` inside the data. Take "x\r\ny\r\n" pasted at the top-left cell. Splitting on newline gives "x\r" and "y\r", and those two strings, carriage returns included, are written into the table. Second, `String.split` throws away trailing empty strings. A row like "a\t\t" splits into just ["a"], so the two cells that the source row had as blank are never written, and whatever the table held there survives the paste. Third, a cell whose value contains a tab or a newline is written out raw by `copySelectedRegion`. Its inner separators then count as structure on the way back in. A row whose first cell is "line1\nline2" and whose second is "z" is copied as "line1\nline2\tz\n". Pasted back, that puts "line1" in one row and "line2" and "z" in the next.

Spreadsheet programs solve this with quoting. A cell that contains a separator or a double quote is wrapped in double quotes, and any double quote inside it is doubled. A reader treats a double quote at the very start of a cell as opening a quoted field that runs to the next single double quote. Carriage return and newline, alone or as a pair, all end a row. I want both directions of this adapter to speak that format. Pasting from a spreadsheet then works, and copying a multi-line cell out of the table and back in restores exactly that cell.

One alternative the code suggests is to keep the two `split` calls and patch around them. I could split on a regex that matches "\r?\n" and pass a negative limit to keep trailing empties. That fixes the first two faults cheaply but cannot fix the third. Once a quoted cell may contain a line break, rows can no longer be found by splitting on line breaks at all. So the paste side needs a small character-by-character reader that tracks whether it is inside quotes. I put it in its own protected method that returns the rows as a list of lists of strings. That keeps `pasteHandler` short and lets a subclass reuse the same parsing, since there is at least one subclass that overrides `pasteHandler`, calls `addRows` and `setValueAt`, and probably does its own splitting today.

The reader works like this. It keeps the current row, a buffer for the current cell and the index where the current cell started. A double quote at that start index switches into quoted mode. Inside quoted mode, two double quotes in a row append one quote. A single one leaves quoted mode, and anything else is appended as is, tabs and line breaks included. Outside quoted mode, a tab closes the cell. A carriage return or newline closes the cell and the row, and a carriage return directly followed by a newline counts as one terminator. Every other character, including a double quote that is not at the start of a cell, is appended literally. That matches how spreadsheets treat a stray quote like the one in 5" pipe.

Where the text stops matters for compatibility. The current code gets the behaviour that a trailing newline makes no extra row as a side effect of `split` dropping trailing empty strings. I keep that on purpose. At the end of input, a final row is added only if something started after the last terminator, either characters or an already-closed cell in the row. So "a\tb\nc\td\n", exactly what `copySelectedRegion` produces for a 2x2 block, still yields two rows, [a, b] and [c, d]. But "a\t" now yields one row [a, ""] because the tab shows a second cell exists. Blank lines in the middle become a row holding one empty cell, as today. Only the last terminator is swallowed. A run like "a\n\n" therefore gives [a] and then [""], which is what a spreadsheet writes for a selection whose last row is blank. The old code dropped that row.

An unterminated quote needs a decision. If the text ends while still in quoted mode, there was never a closing quote, and the opening quote was probably literal data rather than quoting. I then take the raw text from the cell's start index to the end, opening quote included, as that cell. Nothing is lost or reinterpreted beyond that one cell, and cells before it on the row keep their values.

Empty clipboard text now gives no rows at all, so nothing is written. The old code split "" into one row with one empty cell and wrote an empty string into the first selected cell. Pasting nothing and having it blank a cell is surprising, so I accept this difference. `addRows` already handles a count of zero, because the rows to add come out negative and the loop does not run.

On the copy side I add a protected helper that quotes a cell only when it contains a tab, a newline, a carriage return or a double quote. It doubles every inner double quote and wraps the result in quotes. All other text is returned untouched, so ordinary copies produce exactly the same clipboard text as before. The example in the comment, "a\tb\nc\td\n", still holds. Null cells still become empty text, which needs no quoting. The example with the multi-line cell now copies as "\"line1\nline2\"\tz\n", and the new reader turns that back into one row [line1\nline2, z].

`pasteHandler` itself keeps its shape. It still reads the start row and column from the first selected indices, so with no selection it throws and the catch logs the message as before. It still fetches the string flavour from `system` and still calls `addRows` before writing. The row count passed to `addRows` becomes the number of parsed rows instead of the split array's length. The bounds check still skips cells past the last column, all writes still go through the overridable `setValueAt`, and the copy-active flag is still cleared only after a clean finish.

I also fix the comments that become false. The class header now says the clipboard text uses spreadsheet quoting. The `pasteHandler` javadoc explained the trailing newline in terms of splitting, and it now explains it in terms of the reader. The copy loop comment mentions the quoting, and the `copySelectedRegion` javadoc mentions that cells may be quoted. The file needs `java.util.ArrayList` and `java.util.List`. It imports classes one by one and does not import `java.awt.List`, so there is no name clash.

Callers see these differences. Carriage returns no longer end up in pasted cells. Trailing empty cells in a pasted row now overwrite the target cells with empty strings. Cells containing separators or quotes are quoted on copy and unquoted on paste. An empty clipboard writes nothing. The public methods, the constructor and the protected `addRows` and `setValueAt` keep their signatures, so the subclass still compiles.

A test should pin down the reader on its own: "a\tb\nc\td\n" gives two rows of two cells, "x\r\ny\r\n" gives [x] and [y], and "a\t\t" gives [a, "", ""]. It should also check that a quoted cell with an embedded tab, newline and doubled quote comes back as one cell, that an unterminated quote keeps its raw text, and that empty text gives no rows. It should check the quoting helper on plain text, text with each special character, and text with several quotes. Finally, a round trip through copy and paste on a table model with a multi-line cell should leave the table unchanged.

@@ -5,6 +5,9 @@
  * popup-menu items can reach copyHandler and pasteHandler. Copy accepts only a single rectangular
  * block. Paste starts at the first selected cell, grows the table model with empty rows as needed
  * and drops columns past the last one. Both steps update the table's copy-active flag.
+ * The clipboard text follows spreadsheet conventions: rows may end with "\n", "\r\n" or "\r",
+ * and a cell holding a tab, a line break or a double quote is wrapped in double quotes with its
+ * inner quotes doubled, both when copying out and when pasting in.
  */
 package com.prinonex.common.utils;
 
@@ -19,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -104,8 +109,31 @@
         }
 
         /**
+         * Wraps a cell in double quotes when it holds a tab, a line break or a double quote,
+         * doubling the quotes inside, so that the text survives a paste back into this table or
+         * into a spreadsheet. Any other text is returned unchanged.
+         */
+        protected String quoteCell(String text) {
+            if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+                    && text.indexOf('\r') < 0 && text.indexOf('"') < 0) {
+                return text;
+            }
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (c == '"') {
+                    quoted.append('"');
+                }
+                quoted.append(c);
+            }
+            quoted.append('"');
+            return quoted.toString();
+        }
+
+        /**
          * Returns true when the selection was rejected, after showing an error dialog, and false
-         * after the clipboard has been set.
+         * after the clipboard has been set. Cells are quoted by quoteCell where needed.
          */
         protected boolean copySelectedRegion() throws HeadlessException {
             StringBuilder sbf = new StringBuilder();
@@ -123,10 +151,12 @@
 
              // Cells in a row are joined with tabs, and every row, the last included, ends with a
              // newline. Null cells become empty text. Example: a 2x2 block gives "a\tb\nc\td\n".
+             // A cell holding a tab, a line break or a double quote is quoted first, so a cell
+             // "line1\nline2" followed by "z" gives "\"line1\nline2\"\tz\n".
              for (int i = 0; i < numrows; i++) {
                  for (int j = 0; j < numcols; j++) {
                      Object cell = jTable1.getValueAt(rowsselected[i], colsselected[j]);
-                     sbf.append(cell == null ? "" : cell);
+                     sbf.append(quoteCell(cell == null ? "" : cell.toString()));
                      if (j < numcols-1) {
                          sbf.append("\t");
                      }
@@ -142,9 +172,11 @@
         }
 
         /**
-         * Splitting on newlines means the trailing newline written by copySelectedRegion produces
-         * no extra empty line. With no selection, the index lookup throws, and the paste is logged
-         * and abandoned. Any failure partway leaves the cells already written in place.
+         * The clipboard text is read by parseClipboardText, so the trailing newline written by
+         * copySelectedRegion produces no extra empty line, "\r\n" line endings leave no stray
+         * carriage return, trailing empty cells are written as empty text and quoted cells keep
+         * their tabs and line breaks. With no selection, the index lookup throws, and the paste
+         * is logged and abandoned. Any failure partway leaves the cells already written in place.
          */
         public void pasteHandler() {
             try {
@@ -152,16 +184,16 @@
                 int startCol = jTable1.getSelectedColumns()[0];
                 Transferable contents = system.getContents(this);
                 String trstring = (String)(contents.getTransferData(DataFlavor.stringFlavor));
-                String[] split = trstring.split("\n");
-                // Rows are added before writing so every pasted line has a target row. Columns are
+                List<List<String>> pastedRows = parseClipboardText(trstring);
+                // Rows are added before writing so every pasted row has a target row. Columns are
                 // never added, so the bounds check below skips cells past the last column.
-                // Example: pasting 4 lines from row 8 of a 10-row table adds 2 rows.
-                addRows(startRow, split.length);
-                for (int i = 0; i < split.length; i++) {
-                    String[] split1 = split[i].split("\t");
-                    for (int j = 0; j < split1.length; j++) {
+                // Example: pasting 4 rows from row 8 of a 10-row table adds 2 rows.
+                addRows(startRow, pastedRows.size());
+                for (int i = 0; i < pastedRows.size(); i++) {
+                    List<String> cells = pastedRows.get(i);
+                    for (int j = 0; j < cells.size(); j++) {
                         if (startRow+i < jTable1.getRowCount() && startCol+j < jTable1.getColumnCount()) {
-                            setValueAt(split1[j],startRow+i,startCol+j);
+                            setValueAt(cells.get(j),startRow+i,startCol+j);
                         }
                     }
                 }
@@ -197,6 +229,71 @@
             }
         }
 
+        /**
+         * Splits clipboard text into rows of cells. Tabs separate cells; "\n", "\r\n" and "\r"
+         * end rows, and a terminator at the very end makes no extra row, so empty text gives no
+         * rows. A double quote at the start of a cell opens a quoted cell that may hold tabs and
+         * line breaks and ends at the next single double quote; two double quotes inside it stand
+         * for one. A quote anywhere else is plain text. When a quoted cell is never closed, that
+         * cell keeps the rest of the text as it stands, opening quote included. Trailing empty
+         * cells are kept: "a\t\t" gives the cells "a", "" and "".
+         */
+        protected List<List<String>> parseClipboardText(String text) {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            List<String> row = new ArrayList<String>();
+            StringBuilder cell = new StringBuilder();
+            boolean inQuotes = false;
+            int cellStart = 0;
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < length && text.charAt(i + 1) == '"') {
+                            cell.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        inQuotes = false;
+                    } else {
+                        cell.append(c);
+                    }
+                    i++;
+                    continue;
+                }
+                if (c == '"' && i == cellStart) {
+                    inQuotes = true;
+                } else if (c == '\t') {
+                    row.add(cell.toString());
+                    cell.setLength(0);
+                    cellStart = i + 1;
+                } else if (c == '\r' || c == '\n') {
+                    row.add(cell.toString());
+                    cell.setLength(0);
+                    rows.add(row);
+                    row = new ArrayList<String>();
+                    if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    cellStart = i + 1;
+                } else {
+                    cell.append(c);
+                }
+                i++;
+            }
+            if (inQuotes) {
+                // No closing quote: the opening quote was plain text, keep the rest as it stands
+                cell.setLength(0);
+                cell.append(text, cellStart, length);
+            }
+            if (cellStart < length || !row.isEmpty()) {
+                row.add(cell.toString());
+                rows.add(row);
+            }
+            return rows;
+        }
+
         private static final Logger LOG = Logger.getLogger(CopyPasteExcelAdapter2.class.getName());
         private final static Logger LOGGER = Logger.getLogger(CopyPasteExcelAdapter2.class.getName());
  }
